Debug output from evaluating an unconstrained composite query is thin, and in one case harmful. If the execution view is unset, turning on debug logging makes the logging itself throw a NullPointerException. The output never shows the requested or passed-on query options, how long the underlying query took, whether it failed, or how many items the caller finally gets, and a null result looks like an empty one. Make the debug output answer these questions, and stop it failing on an unset view. Results, exceptions from the query itself and behaviour with debug off must stay the same.

The evaluate method hands a query to one execution view, turns the returned items into composite items and sorts them. When something looks wrong, such as a slow page or a missing item, the debug output is the natural place to look. At present it states the target view, the execution query, a remark that the query does not span views, one item count and a note that result set processing is skipped. That says where the query goes, but little about what happens to it.

The worst part is the line that describes the execution view. It calls getViewName on getExecutionView() without checking it, and the comment above it admits that an unset view fails there with a NullPointerException. So debug logging, switched on to find out why a query misbehaves, stops evaluation at the log statement. The developer gets a stack trace pointing at a message and never sees the execution query line that would come next.

The setters are the only source of the view and the query, and neither has a default. CompositeQueryBuilder constructs the query and then calls setExecutionView and setExecutionQuery on it, so normal use is fine. The gap matters to whoever adds another creation path and forgets one of the calls, and that is precisely the person who turns debug on.

I want the description of the view to tolerate null and print "not set". I do not want evaluate to throw a new, friendlier exception for that case. That would change what callers receive, and the aim is for logging to observe, not to decide. With the view unset, evaluation simply carries on to the code that runs today with debug off, and fails there, probably in the options wrapping or at the latest at executeQuery on the null reference.

The second gap is the options. There are two sets: the one the caller passes in and the one Utils.getWrappedQueryOptions derives for the execution view. Both matter to the outcome, because the final sort takes both as arguments. If a range or an ordering is off, the first question is whether it was wrong on arrival or changed in the wrapping. I log the starting index, the ending index and whether sort directives are present, once for each set. I print yes or no for the directives because I am not sure their string form is readable. A null options argument prints "none", since evaluate does not check it.

The third gap is time and failure. Nothing shows how long executeQuery takes, and if it throws, the output just stops after the introductory lines. I record a start time before the call and report the elapsed milliseconds afterwards, with "completed" or "failed". For this I prefer a finally block with a flag over a catch clause. A catch of RepositoryException would miss unchecked exceptions, including the one from a null view, and would need a rethrow. The finally block leaves the exception alone, so the caller gets the same object as before.

A finally block has its own trap: if the code in it throws, it hides the original exception. So the message there uses only the flag and the elapsed time. It does not describe the view again, because that lookup reaches into the item descriptor and its repository. The view and the query have already been printed a few lines earlier, so nothing is lost by leaving them out.

The count message needs a small correction too. It maps a null array to 0, so a null result and an empty array read the same. For a null array the present line prints "number of items from query: 0"; the new one prints "number of items from query: 0 (null result)". For an array of three items both print "number of items from query: 3". The prefix and the number stay put, so anyone searching the log for that text still finds it.

After that message only the note about skipped result set processing follows today, although two steps remain: creating composite items and sorting them. I report the composite count and the count finally returned, using the same null-aware wording. If the underlying query yields 3 and the returned count is something else, the log now shows which step changed it. I also report the time for these two steps together, so that a slow evaluation can be attributed either to the underlying repository or to the composite work on top of it.

The present code asks isLoggingDebug separately before each block. Once there are start times and several related messages, I prefer to ask once at the top and keep the answer in a local. One evaluation then gives either a whole report or none, even if someone flips the setting halfway. The cost is that switching debug on during a long query only takes effect with the next evaluation, which is acceptable. The System.nanoTime calls run regardless of the setting, because they are cheap and a conditional start value would only add noise.

Every message in evaluate passes the literal 8 as its level. With more messages that number would be repeated further, so I give it a name within the class and keep its value. The messages therefore appear under the same conditions as the present ones. I keep using the existing debug method rather than a warning or error channel, since a failure already reaches the caller as an exception and should not be reported twice at a louder level.

The helper that describes the view is declared to throw RepositoryException. The present line makes the same descriptor and repository lookups inside evaluate, which declares that exception. I have not confirmed which of those calls needs the declaration, and keeping it on the helper is valid either way. It does mean that a set view whose descriptor lookup fails can still disturb evaluation when debug is on. I leave that as it is, because such a view is broken in a way that probably surfaces at execution anyway.

A test should pin down that logging is neutral. With debug on and the view unset, the output should contain "execution view: not set", and the exception should be the same kind that appears with debug off. With a stub view that throws a RepositoryException, the same instance should reach the caller and the output should contain "execution query failed after". I would not assert on the milliseconds.

Two more cases are worth having. A stub view that returns null should produce the "(null result)" wording, though what createCompositeItems does with null still has to be checked before the rest of that case is written. A stub that returns a few items should give identical returned arrays with debug on and off, with the item count, the composite count and the returned count all present in the output. Null options should be covered only as far as the wrapping accepts them.

@@ -17,6 +17,9 @@
 public class CompositeUnconstrainedQuery extends UnconstrainedQuery 
   implements CompositeQuery
 {
+  /** debug level at which evaluate writes its messages. */
+  private static final int DEBUG_LEVEL = 8;
+
   /** Class version string. */
   public static final String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/adapter/composite/query/CompositeUnconstrainedQuery.java#2 $$Change: 532316 $";
 
@@ -109,6 +112,11 @@
   /**
    * this overrides Query.evaluate(pQueryOptions) to execute
    * executeQuery on this.mExecutionView, using this.mExecutionQuery.
+   *
+   * with debug logging on, this reports the target of the query, the
+   * query options before and after wrapping, the time taken, and the
+   * number of items after each step.  the debug setting is read once, so
+   * that one evaluation is reported either completely or not at all.
    */
   public RepositoryItem[] evaluate(QueryOptions pQueryOptions)
     throws RepositoryException
@@ -117,39 +125,63 @@
       throw new RuntimeException("don't call evaluate on degenerate queries");
     }
 
-    if (isLoggingDebug()) {
-      debug("unconstrained query:", 8);
-      // With debug logging on, an unset execution view fails here with a NullPointerException.
-      debug("execution view: " + getExecutionView().getViewName() + " from repository " + getExecutionView().getItemDescriptor().getRepository().getRepositoryName(), 8);
-      debug("execution query: " + getExecutionQuery(), 8);
-      debug("query : " + toString() + " does not span views", 8);
+    boolean debugging = isLoggingDebug();
+
+    if (debugging) {
+      debug("unconstrained query:", DEBUG_LEVEL);
+      debug("execution view: " + describeExecutionView(), DEBUG_LEVEL);
+      debug("execution query: " + getExecutionQuery(), DEBUG_LEVEL);
+      debug("requested options: " + describeOptions(pQueryOptions), DEBUG_LEVEL);
+      debug("query : " + toString() + " does not span views", DEBUG_LEVEL);
     }
 
     RepositoryView loneView = getExecutionView();
 
     QueryOptions wrappedQueryOptions = Utils.getWrappedQueryOptions(pQueryOptions, getCompositeView(), loneView);
 
+    if (debugging) {
+      debug("options passed to execution view: " + describeOptions(wrappedQueryOptions), DEBUG_LEVEL);
+    }
+
     RepositoryItem[] items = null;
-    // The execution view and execution query have no defaults; both must be set before evaluate is
-    // called.
-    items = loneView.executeQuery(getExecutionQuery(), wrappedQueryOptions);
-
-    if (isLoggingDebug()) {
-      debug("number of items from query: " + Integer.valueOf(((items == null) ? 0 : items.length)).toString(), 8);
-    }
-
+    boolean executed = false;
+    long executionStart = System.nanoTime();
+    try {
+      // The execution view and execution query have no defaults; both must be set before evaluate
+      // is called.
+      items = loneView.executeQuery(getExecutionQuery(), wrappedQueryOptions);
+      executed = true;
+    }
+    finally {
+      // Reached for unchecked exceptions as well. Keep this message free of lookups that could
+      // throw, since that would hide the exception on its way to the caller.
+      if (debugging) {
+        debug("execution query " + (executed ? "completed" : "failed") + " after " + elapsedMillis(executionStart) + " ms", DEBUG_LEVEL);
+      }
+    }
 
     // all the items are from the primary repository so we
     // don't need to process the resultset
-    if (isLoggingDebug()) {
-      debug("all items from query: " + getExecutionQuery() + " are from the primary view.  skipping result set processing", 8);
-    }
+    if (debugging) {
+      debug("number of items from query: " + describeCount(items), DEBUG_LEVEL);
+      debug("all items from query: " + getExecutionQuery() + " are from the primary view.  skipping result set processing", DEBUG_LEVEL);
+    }
+
+    long compositeStart = System.nanoTime();
     // There is no mapping step here; every result is taken to be an item of the primary
     // descriptor.
     RepositoryItem[] ret = CompositeRepository.createCompositeItems(items, ((CompositeQueryBuilder) getBuilder()).getCompositeView().getCompositeItemDescriptor());
 
     // sort items according to the query options
-    return Utils.sortItems(pQueryOptions, wrappedQueryOptions, ret);
+    RepositoryItem[] sorted = Utils.sortItems(pQueryOptions, wrappedQueryOptions, ret);
+
+    if (debugging) {
+      debug("number of composite items created: " + describeCount(ret), DEBUG_LEVEL);
+      debug("number of items returned after sorting: " + describeCount(sorted), DEBUG_LEVEL);
+      debug("composite items created and sorted in " + elapsedMillis(compositeStart) + " ms", DEBUG_LEVEL);
+    }
+
+    return sorted;
   }
 
 
@@ -168,4 +200,48 @@
   {
     ((CompositeQueryBuilder) getBuilder()).getCompositeRepository().debug(pMsg, pLevel);
   }
+
+  /**
+   * describe the execution view for a debug message.  an unset view is
+   * reported as such, so that logging does not fail on it.
+   */
+  private String describeExecutionView()
+    throws RepositoryException
+  {
+    RepositoryView view = getExecutionView();
+    if (view == null) {
+      return "not set";
+    }
+    return view.getViewName() + " from repository " + view.getItemDescriptor().getRepository().getRepositoryName();
+  }
+
+  /**
+   * describe the range and sorting of query options for a debug message
+   */
+  private String describeOptions(QueryOptions pOptions)
+  {
+    if (pOptions == null) {
+      return "none";
+    }
+    return "starting index " + pOptions.getStartingIndex()
+      + ", ending index " + pOptions.getEndingIndex()
+      + ", sort directives: " + ((pOptions.getSortDirectives() == null) ? "no" : "yes");
+  }
+
+  /**
+   * describe the size of a result for a debug message, keeping a null
+   * result distinguishable from an empty one
+   */
+  private String describeCount(RepositoryItem[] pItems)
+  {
+    return (pItems == null) ? "0 (null result)" : String.valueOf(pItems.length);
+  }
+
+  /**
+   * milliseconds since pStartTime, which is a value of System.nanoTime
+   */
+  private long elapsedMillis(long pStartTime)
+  {
+    return (System.nanoTime() - pStartTime) / 1000000L;
+  }
 }
